A RegressModel's predictor table falls apart easily. setIdX, setStrIdX and setTimeShiftX accept arrays of any length. setStrIdX(i, label) throws NullPointerException unless a whole label array was set first. Pairs passed to the pair-based constructor are not checked, and a short pair fails with a bare index error. Worst, toString on a model whose ids or shifts are missing or short writes half rows with no newline, so the rows run together and the coefficients disappear. The predictor arrays should always match the predictor count. Bad input should be rejected with a clear message, and every printed row should be complete.

idX, timeShiftX and strIdX are meant to run parallel by predictor index, and toString reads them at every index from 0 to getM()-1. Nothing in the class enforces this. The pair-based constructor sizes idX and timeShiftX from getM() right after setM, so they start out right. But setIdX, setTimeShiftX and setStrIdX(String[]) store whatever reference they are given, and their comment even says the length is never checked. The first two constructors go through init, which nulls idX and timeShiftX, so those models have m predictors and no ids or shifts at all.

The visible damage is in toString. For each row the current loop appends the label with its ": " and tab directly onto ret. Only after that does it read timeShiftX[i] and the coefficient. If the label lookup throws, the row is dropped. If the label works but timeShiftX is null or short, the label is already appended, the exception is logged, and no newline ever follows. Take a model from the first constructor with m = 2 that was later given the labels {"T","P"} through setStrIdX. The current loop produces "T: \tP: \t" and then goes straight into "\n dataS=". The two rows are fused, neither shift nor coefficient appears, and two SEVERE entries are logged. If that model has no labels, idX[i] throws before anything is appended, so the table is empty apart from its header.

I want to fix the cause and the symptom together. The cause is that the per-predictor arrays can drift away from getM(). Each setter should accept either null or an array of exactly getM() elements. Null clears the array, which keeps the present meaning of "not set" that getIdX already documents for the first two constructors. Anything else is rejected. I use a small private check, checkPredictorLength, that takes a name and a length. That way one message format serves int[] and String[] alike: "Error!!! RegressModel: idX.length=1 != m=2" for setIdX(new int[]{101}) on a model with two predictors. The check runs before the assignment, so a rejected call leaves the old array in place.

The exception type matters for callers. The constructors already throw a plain Exception with the "Error!!!" prefix. If I did the same in the setters, they would gain a checked exception and every existing call site would stop compiling. IllegalArgumentException is unchecked and says what went wrong. I keep only the message style shared with the constructor.

setStrIdX(int, String) is the odd one out. Its comment admits that it throws NullPointerException unless the array form was called first. The natural way to set labels one by one should simply work, so it now creates a String array of getM() elements when none exists yet. A label left null then means "no label for this row". toString has to honour that and print the numeric id for such a row, not the word "null". An index outside the range still throws ArrayIndexOutOfBoundsException from the array store, and I say so in its comment.

The pair-based constructor is the other way bad predictor data gets in. It already checks that idShiftX and bIn have the same size. It does not check a single pair: a one-element pair like {101} fails at idShiftX.get(i)[1] with an index error and no hint of which position broke, a null pair fails at idShiftX.get(i)[0] with a NullPointerException, and a null coefficient fails at doubleValue(). I read the pair and the coefficient once per index and throw the constructor's usual Exception, naming the position. With pairs {101} and {102, -1}, construction now stops with "Error!!! RegressModel: idShiftX[0] is not an (id, timeShift) pair" where today it gives a bare ArrayIndexOutOfBoundsException. Both are Exceptions, so code that catches Exception around the constructor behaves as before. The existing size check and its message stay as they are.

For toString, I build every row from three cells: label, shift and coefficient. Each cell defaults to "?", and the row is appended whole with its trailing newline. The label comes from strIdX when that array is long enough and holds a non-null entry for the row, otherwise from idX when that is long enough. The shift comes from timeShiftX under the same length test. Only the coefficient read stays inside the try, because getB belongs to the superclass and its failure modes are not mine to predict. A failure there is still logged at SEVERE, as today, and only that cell shows "?".

I considered keeping the single try around the whole row and just appending a fixed placeholder row on failure. That still throws away cells that could have been printed. It also keeps logging a SEVERE entry for every row of every model built by the first two constructors, which are legitimate models that simply have no ids. I also considered having init allocate idX and timeShiftX filled with zeros. A zero shift happens to be meaningful, but a zero predictor id would be made up. It would also change what getIdX returns for those constructors, which its own comment documents as null.

A correctly built model must print exactly what it prints today. Take pairs {101, 0} and {102, -1} with coefficients 0.3 and 0.7. The current loop gives "101: \t0\t0.3\n102: \t-1\t0.7\n". The new loop gives the same text: the label is String.valueOf(idX[i]), the shift is String.valueOf(timeShiftX[i]), and String.valueOf of the coefficient renders it the same way string concatenation did. The header, the date lines and the Param Regress block stay as they are. The getIdX and getTimeShiftX results that the existing test compares, {101, 102} and {0, -1}, do not change, because the constructor still fills the same arrays the same way.

The fused-row example now reads "T: \t?\t" followed by the first coefficient and a newline, then the same for "P". Whether the coefficient is a number or a "?" depends on what the superclass keeps for a model built from fit statistics alone, and that is probably an array of m values. Without labels, the rows start with "?: \t?\t", so the table keeps its shape and the reader can see that the ids are missing.

There are a few edge cases. A strIdX array that was accepted before this change and is shorter than getM() can no longer be set, but if one were present the row would fall back to the numeric id rather than throw. setM can still be called from outside after the arrays are set. That would break the invariant again, and toString's length tests keep the output intact in that case too. I leave setM alone, because it belongs to the superclass and the pair-based constructor relies on it. Passing null to any of the three array setters stays legal.

Several comments have to be made true again: the one on the fields, which now states the null-or-getM() rule; the one on the pair-based constructor, for the new rejections; the three setter comments, which currently describe no check and the NullPointerException; and the toString comment, which describes rows left incomplete. The class header's remark that two constructors leave idX and timeShiftX null is still accurate.

A test should pin down several things. setIdX and setTimeShiftX with a wrong length throw IllegalArgumentException and leave the earlier array in place. setIdX(null) is still accepted. setStrIdX(0, "T") on a fresh model works, and toString then shows "T: " on the first row and the numeric id on the second. toString of a first-constructor model contains one newline-terminated row per predictor with "?" in the id and shift cells. A pair of length one in the pair-based constructor fails with the position in the message. Finally, the existing two-predictor model prints the same table text as before.

@@ -20,8 +20,9 @@
 
     public int idY;
     /**
-     * idX, timeShiftX and strIdX are parallel by predictor index; toString reads them at indexes 0
-     * to getM()-1.
+     * idX, timeShiftX and strIdX are parallel by predictor index. Each of them is either null or
+     * holds exactly getM() elements; the pair-based constructor and the setters keep it so, and
+     * toString prints "?" for any cell it has no value for.
      */
     int idX[];
     String[] strIdX = null;
@@ -56,8 +57,17 @@
         timeShiftX = null;
     }
     /**
+     * Throws IllegalArgumentException when a per-predictor array of the given length does not
+     * have exactly getM() elements, one per predictor.
+     */
+    private void checkPredictorLength(String name, int length){
+        if(length != this.getM())
+            throw new IllegalArgumentException("Error!!! RegressModel: " + name + ".length=" + length + " != m=" + this.getM());
+    }
+    /**
      * Each element of idShiftX is a pair with the predictor id at index 0 and its time shift at
-     * index 1; its coefficient is the bIn element at the same position.
+     * index 1; its coefficient is the bIn element at the same position. A null or shorter pair,
+     * or a null coefficient, stops construction with an exception that names its position.
      */
     public RegressModel(int idY, Calendar dateS,  Calendar dateF, int timePeriodId, int timeNum, String attr, Double r2Value, 
             Double fValue,  Double pValue, Double s2Value, int n,
@@ -73,11 +83,15 @@
         idX = new int[this.getM()];
         timeShiftX = new int[this.getM()];
         for(int i=0; i< this.getM(); i++){
-            this.setB(i, bIn.get(i).doubleValue());
+            int[] pair = idShiftX.get(i);
+            Double bi = bIn.get(i);
+            if(pair == null || pair.length < 2) throw new Exception("Error!!! RegressModel: idShiftX[" + i + "] is not an (id, timeShift) pair");
+            if(bi == null) throw new Exception("Error!!! RegressModel: b[" + i + "] is null");
+            this.setB(i, bi.doubleValue());
             // Example: pair {12, -1} with coefficient 0.5 at position 0 gives idX[0] = 12,
             // timeShiftX[0] = -1 and coefficient 0 set to 0.5.
-            idX[i] = idShiftX.get(i)[0];
-            timeShiftX[i] = idShiftX.get(i)[1];
+            idX[i] = pair[0];
+            timeShiftX[i] = pair[1];
         }
     }
 
@@ -101,19 +115,28 @@
     }
 
     /**
-     * Stores the reference without copying and does not check its length against getM().
+     * Stores the reference without copying. A non-null array must hold exactly getM() ids, one per
+     * predictor, or IllegalArgumentException is thrown and the current ids stay; null clears them.
      */
     public void setIdX(int[] idX){
+        if(idX != null) checkPredictorLength("idX", idX.length);
         this.idX = idX;
     }
+    /**
+     * A non-null array must hold exactly getM() labels, or IllegalArgumentException is thrown and
+     * the current labels stay; null clears them so toString prints the numeric ids again.
+     */
     public void setStrIdX(String[] strIdX){
+        if(strIdX != null) checkPredictorLength("strIdX", strIdX.length);
         this.strIdX = strIdX;
     }
     /**
-     * strIdX starts as null, so setStrIdX(String[]) must be called first or this throws
-     * NullPointerException.
+     * When no labels are set yet, an array of getM() labels is created first; labels left null
+     * print as the numeric id in toString. An index outside 0 to getM()-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setStrIdX(int i, String strIdXi){
+        if(this.strIdX == null) this.strIdX = new String[this.getM()];
         this.strIdX[i] = strIdXi;
     }
 
@@ -124,27 +147,37 @@
     public String getStrIdX(int i){
         return strIdX[i];
     }
+    /**
+     * A non-null array must hold exactly getM() shifts, or IllegalArgumentException is thrown and
+     * the current shifts stay; null clears them.
+     */
     public void setTimeShiftX(int[] timeShiftX){
+        if(timeShiftX != null) checkPredictorLength("timeShiftX", timeShiftX.length);
         this.timeShiftX = timeShiftX;
     }
     /**
-     * When strIdX is set its labels replace the numeric ids in the first column, so a row reads
-     * like "12: <tab>-1<tab>0.5". A failure inside a row, such as a null or short idX or
-     * timeShiftX, is logged at SEVERE and leaves that row incomplete instead of stopping the whole
-     * string.
+     * Prints one whole row per predictor, so a row reads like "12: <tab>-1<tab>0.5". The first
+     * column is the strIdX label when one is set for that row and the numeric id otherwise. A cell
+     * with no value, as for a model built without predictor ids, prints as "?"; a failure reading
+     * a coefficient is logged at SEVERE and leaves "?" in that cell only.
      */
     @Override
     public String toString(){
         String dev = "\t";
         String ret = "ctlIdY=" + this.idY + "\n" + "ctlXId" + dev + "timeShift" + dev + "b\n";
-        for(int i=0;i< this.getM(); i++){                   
+        for(int i=0;i< this.getM(); i++){
+            String label = "?";
+            if(strIdX != null && i < strIdX.length && strIdX[i] != null) label = strIdX[i];
+            else if(idX != null && i < idX.length) label = String.valueOf(idX[i]);
+            String shift = "?";
+            if(timeShiftX != null && i < timeShiftX.length) shift = String.valueOf(timeShiftX[i]);
+            String coef = "?";
             try {
-                if(strIdX != null)ret = ret + this.getStrIdX(i) + ": " + dev;
-                else ret = ret + idX[i] + ": " + dev;
-                ret = ret  + timeShiftX[i] + dev + this.getB(i) + "\n";
+                coef = String.valueOf(this.getB(i));
             } catch (Exception ex) {
                 Logger.getLogger(RegressModel.class.getName()).log(Level.SEVERE, null, ex);
             }
+            ret = ret + label + ": " + dev + shift + dev + coef + "\n";
         }
         ret = ret + "\n dataS=" + DateTime.toString(dateS) + dev + "dateF=" + DateTime.toString(dateF) + "\n";
         ret = ret + "timePeriodId=" + timePeriodId + dev + "timeNum=" + timeNum+ "\n" + "attr=" + attr;
